The sync-to-calendar panel on the schedule screen has two gaps. A host that never wants it, for example an embedding without calendar sync, cannot switch it off; it appears whenever the view model says filters should be shown. And once a user taps it away, it comes back as soon as the view is rebuilt, after a rotation or on returning from the back stack. The panel should be optional through the fragment's arguments. After a tap it should stay hidden for the life of the screen, including across saved state. There should also be a single way to create the fragment with all of its options set.

Today the visibility of the sync panel depends on one thing. In updateToolbarVisibility the panel root gets 0 when getViewModel().shouldShowFilters() is true and 8 otherwise, and nothing else is consulted. The other place that touches it is openCalendarSync, which asks a MainFragmentActivity host to show the calendar sync sheet and then sets the panel to 8 in every case. The comment there already says the panel stays hidden only until updateToolbarVisibility runs again with shouldShowFilters true. That is the weakness: the dismissal lives only in the view, so it is lost whenever the view is rebuilt.

There are two ways the view gets rebuilt while the fragment still matters. On a configuration change the fragment is recreated and onSaveInstanceState only writes the three existing keys, ARGS_HIDE_TABS, ARGS_HIDE_ENTIRE_TOOLBAR and ARGS_DEFAULT_TAB_TO_OPEN. No record of the tap survives. When the fragment goes to the back stack and returns, the instance survives but its view does not. updateToolbarVisibility probably runs again as the view is set up, and it shows the panel again because it never knew about the tap.

The second gap is configuration. The fragment already takes its options from arguments: hide the tabs, hide the whole toolbar, pick the default tab. The panel is the one piece of chrome the host cannot turn off. A host that opens this screen in a context where calendar sync makes no sense has no lever.

I want two pieces of state, not one. hideSyncPanel is a caller option read from arguments under a new key, ARGS_HIDE_SYNC_PANEL, in the same style as the other ARGS_ keys. syncPanelDismissed is runtime state set by the tap. Folding them into one flag would be simpler, but it would blur "the host said no" with "the user said no". It would also mean a tap rewrites what looks like an argument. Keeping them apart keeps readArguments honest and makes the saved bundle say what happened.

Both must be saved. onCreate reads from the saved bundle when there is one and ignores the arguments entirely. So a hideSyncPanel that was not written back in onSaveInstanceState would silently reset to false after rotation. The fragment would then show a panel the host had turned off. The existing keys are already written back under the same names for this reason, and the new option follows that pattern. The dismissal goes under STATE_SYNC_PANEL_DISMISSED. It is not an argument, and the different prefix says so. readArguments reads it too. From a plain argument bundle the key is absent and the default false applies, so a fresh fragment starts with the panel allowed.

In updateToolbarVisibility the condition becomes shouldShowFilters() and not hideSyncPanel and not syncPanelDismissed. I keep the view model call first, so it is still made on every pass exactly as today. Only the two new booleans can now veto the result. That way no behaviour of the view model changes, even if the call does more than read a value. openCalendarSync sets syncPanelDismissed to true before hiding the panel. This happens whether or not the host is a MainFragmentActivity, matching the existing "hides after a tap in every case" rule. A tap that leads nowhere still counts as the user dismissing the panel.

A concrete run shows the difference. Take a fragment with no arguments, shouldShowFilters true, and a user who taps the panel and then rotates. Today the panel goes to 8 on the tap. After rotation the saved bundle holds only the three old keys, and updateToolbarVisibility sets the panel to 0 again. With the change, the saved bundle also holds STATE_SYNC_PANEL_DISMISSED true. After rotation the field is true and the panel gets 8. The back-stack case is the same, except the field simply survives on the instance and no bundle is involved.

A second example is a fragment created with ARGS_HIDE_SYNC_PANEL true while shouldShowFilters is true. Today that key is ignored and the panel gets 0. With the change the panel gets 8 from the first layout. The option is written back on save, so it stays 8 after rotation, even though the recreated fragment reads only the saved bundle.

For creation I add a factory on Companion. It takes the four options and sets them as arguments using BundleKt.bundleOf and TuplesKt.to, which the file already uses for fragment results. Integer and boolean values are boxed explicitly to match the Java call style. This is the "one way to create it" the task asks for, and it keeps the key strings in this file next to readArguments instead of in every host. MainTabsFragment creates the fragment with new EventProgramFragment() today. That constructor stays untouched and still yields all defaults, so the caller keeps working unchanged. The Companion comment currently says it holds no members, which becomes false, so I rewrite it.

I also fix the comments the change makes wrong. The readArguments doc lists the defaults for missing keys and must mention the panel. The onCreate comment lists the field defaults as "(false, false, 0)" and needs the two new booleans. The openCalendarSync comment claims the panel comes back when updateToolbarVisibility runs with shouldShowFilters true, which is no longer so. The comment in updateToolbarVisibility has to name the extra conditions.

Some edge cases. If shouldShowFilters is false, nothing changes: the panel stays hidden whatever the flags say. A saved bundle written before this change lacks both new keys and reads them as false, which is today's behaviour, so restoring old state is safe. The dismissal does not reset when the tab switches, since showScheduleTab and showEventProgramTab do not touch the panel. It does not reset when filters are cleared either. A user who dismissed it has seen it and does not need it again on this screen. When the fragment is removed the instance is gone and the next one starts fresh. Passing a default tab other than 0 or 1 to the factory behaves as any such argument does today: anything but 0 opens the event program.

A test should pin down several points. A fragment built by the factory with hideSyncPanel true shows the panel root as 8 even when shouldShowFilters is true. After a tap and a save-restore cycle, the panel stays at 8. After a save-restore cycle without a tap, the panel is back at 0 when shouldShowFilters is true. The saved bundle should contain both new keys, the three old keys should keep their names and values, and the factory's arguments should round-trip through readArguments to the same fields.

@@ -78,6 +78,16 @@
      * 0 or 1, so a restored value other than 0 opens the event program and becomes 1.
      */
     private int selectedTab;
+    /**
+     * Set by the host through arguments to keep the sync panel hidden whatever the view model
+     * says; saved and restored like the other options.
+     */
+    private boolean hideSyncPanel;
+    /**
+     * Set once the user taps the sync panel, so it stays hidden when the view is rebuilt or the
+     * fragment is recreated from saved state.
+     */
+    private boolean syncPanelDismissed;
 
     /**
      * Null until onCreateView sets it; getBinding throws before then.
@@ -115,12 +125,16 @@
     }
 
     /**
-     * Missing keys give the defaults: tabs and toolbar shown, schedule tab selected.
+     * Missing keys give the defaults: tabs and toolbar shown, schedule tab selected, sync panel
+     * allowed and not yet dismissed. The dismissed key is only written on save, so a plain
+     * argument bundle leaves it false.
      */
     private final void readArguments(Bundle bundle) {
         hideTabs = bundle.getBoolean("ARGS_HIDE_TABS", false);
         hideToolbar = bundle.getBoolean("ARGS_HIDE_ENTIRE_TOOLBAR", false);
         selectedTab = bundle.getInt("ARGS_DEFAULT_TAB_TO_OPEN", 0);
+        hideSyncPanel = bundle.getBoolean("ARGS_HIDE_SYNC_PANEL", false);
+        syncPanelDismissed = bundle.getBoolean("STATE_SYNC_PANEL_DISMISSED", false);
     }
 
     private final EventProgramBinding showScheduleTab() {
@@ -352,8 +366,11 @@
         // 8 hides the view without keeping its space, and 0 shows it.
         binding.tabBar.setVisibility(hideTabs ? 8 : 0);
         binding.toolbar.setVisibility(hideToolbar ? 8 : 0);
-        // The sync panel is shown only when the view model says filters should be shown.
-        binding.syncPanel.getRoot().setVisibility(getViewModel().shouldShowFilters() ? 0 : 8);
+        // The sync panel is shown only when the view model says filters should be shown, the
+        // host has not turned it off and the user has not tapped it away. The view model is
+        // asked first, so it is still consulted on every pass.
+        boolean showSyncPanel = getViewModel().shouldShowFilters() && !hideSyncPanel && !syncPanelDismissed;
+        binding.syncPanel.getRoot().setVisibility(showSyncPanel ? 0 : 8);
         return binding;
     }
 
@@ -404,8 +421,10 @@
         if (mainFragmentActivity != null) {
             mainFragmentActivity.showCalendarSyncSheet();
         }
-        // The panel hides after a tap in every case, and shows again only when
-        // updateToolbarVisibility runs with shouldShowFilters true.
+        // The panel hides after a tap in every case and is marked dismissed, so
+        // updateToolbarVisibility keeps it hidden for the rest of this screen's life, including
+        // after the fragment is restored from saved state.
+        syncPanelDismissed = true;
         binding.syncPanel.getRoot().setVisibility(8);
         return binding;
     }
@@ -413,7 +432,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Saved state takes priority over arguments, so a restored tab and flags win over the
-        // initial ones; with neither, the field defaults (false, false, 0) stay.
+        // initial ones; with neither, the field defaults (false, false, 0, false, false) stay.
         super.onCreate(bundle);
         Bundle bundle2 = bundle;
         if (bundle2 == null) {
@@ -456,6 +475,10 @@
         outState.putBoolean("ARGS_HIDE_TABS", hideTabs);
         outState.putBoolean("ARGS_HIDE_ENTIRE_TOOLBAR", hideToolbar);
         outState.putInt("ARGS_DEFAULT_TAB_TO_OPEN", selectedTab);
+        // The sync panel option must be written back too, because a restored fragment reads only
+        // the saved bundle and would otherwise lose it.
+        outState.putBoolean("ARGS_HIDE_SYNC_PANEL", hideSyncPanel);
+        outState.putBoolean("STATE_SYNC_PANEL_DISMISSED", syncPanelDismissed);
     }
 
     @Override
@@ -540,7 +563,8 @@
     }
 
     /**
-     * Holds no members; the marker constructor only delegates to the private one.
+     * Builds fragments with their options set through arguments; the marker constructor only
+     * delegates to the private one.
      */
     public static final class Companion {
 
@@ -550,6 +574,22 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Creates a fragment whose arguments carry every option under the keys readArguments
+         * reads. A tab value other than 0 opens the event program tab, as for any argument
+         * bundle. The no-argument constructor still gives the defaults: tabs and toolbar shown,
+         * schedule tab selected, and the sync panel left to the view model.
+         */
+        public final EventProgramFragment newInstance(boolean hideTabs, boolean hideToolbar, int defaultTab, boolean hideSyncPanel) {
+            EventProgramFragment fragment = new EventProgramFragment();
+            fragment.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to("ARGS_HIDE_TABS", Boolean.valueOf(hideTabs)),
+                    TuplesKt.to("ARGS_HIDE_ENTIRE_TOOLBAR", Boolean.valueOf(hideToolbar)),
+                    TuplesKt.to("ARGS_DEFAULT_TAB_TO_OPEN", Integer.valueOf(defaultTab)),
+                    TuplesKt.to("ARGS_HIDE_SYNC_PANEL", Boolean.valueOf(hideSyncPanel))));
+            return fragment;
+        }
     }
 
 }
